Channel parameters in the APK's META-INF file are only honoured when the file is JSON. Packing tools often write plain key=value lines instead, and such a file is silently ignored. Accept that format too, so these packages still get their channel values.

Today readMETAINFParams reads the META-INF entry and hands the text to new JSONObject. When that throws, the JSONException is logged and metaInfParams stays null. getParams then falls back to the manifest meta-data for every key. A file written as plain "KEY=value" lines is not JSON, so it is dropped with only a printed stack trace and a debug log line. Values such as TX_PACKAGE_ID or TX_AD_POSITION_ID then come from the manifest, or come back empty, even though the package carries them.

I add a fallback inside the existing JSONException branch. It reopens the APK as a ZipFile, loads the same entry with java.util.Properties through a UTF-8 InputStreamReader, and copies every property into a fresh JSONObject. If at least one property is found, that object becomes metaInfParams. getParams stays as it is, because it only needs a JSONObject to run optString on. I load the stream again rather than reuse str, because readZipFile probably joins lines with their breaks removed. That would merge "TX_PACKAGE_ID=100" and "IS_DEMO=1" into one useless "TX_PACKAGE_ID=100IS_DEMO=1". I use the Reader overload so non-ASCII values are not decoded as ISO-8859-1.

Some edge cases. Whitespace-only text fails JSON and yields no properties, so metaInfParams stays null. Broken JSON such as {"TX_PACKAGE_ID":"100" is still parsed by Properties, which splits at ':' into an odd key. No real key matches it, so getParams falls through to the manifest for those keys exactly as it does today. Properties also applies its own rules: '#' and '!' start comment lines, backslash escapes are handled, and ':' or whitespace also separate key and value. Values from the file are not stripped of "itx", just like JSON values. A failure in the second read is only logged. The class header, the metaInfParams comment and the readMETAINFParams comment all describe the JSON-only behaviour, so they need updating. Properties also needs a new import.

Take a file of "TX_PACKAGE_ID=100" and "IS_DEMO=1". Today getParams("TX_PACKAGE_ID") returns the manifest value or "". With the fallback it returns "100", and getParams("IS_DEMO") returns "1". A test should pin that a valid JSON file keeps its current results. It should also pin that a key=value file resolves its keys and that an unknown key still reaches the manifest.

@@ -1,5 +1,5 @@
 /*
- * Resolves channel parameters from two sources: a JSON text file packed in the APK's META-INF
+ * Resolves channel parameters from two sources: a JSON (or key=value) file in the APK's META-INF
  * directory, read once by init, and the manifest's application meta-data as fallback. init must
  * run after BGSession holds the application context, since both the APK path and the package
  * manager come from it. getParams returns a non-empty JSON value when present, otherwise the
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -23,7 +24,7 @@
 
    /**
     * Null until init finds and parses the META-INF file; it stays null if the file is absent or
-    * not valid JSON, leaving getParams on the meta-data path.
+    * holds neither valid JSON nor any key=value line, leaving getParams on the meta-data path.
     */
    private static  JSONObject metaInfParams;
 
@@ -111,8 +112,9 @@
     }
 
     /**
-     * The installed APK itself is opened as a zip through sourceDir; a missing entry or bad JSON
-     * is only logged and leaves metaInfParams unchanged.
+     * The installed APK itself is opened as a zip through sourceDir; a missing entry is only logged.
+     * Text that is not valid JSON is read again as key=value lines in UTF-8; if that yields nothing,
+     * metaInfParams is left unchanged.
      */
     private static void readMETAINFParams() {
         ApplicationInfo app_info = BGSession.getApplicationContext().getApplicationInfo();
@@ -135,6 +137,22 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 BGLog.d("解析参数文件异常：" + e.toString());
+                try {
+                    ZipFile zf = new ZipFile(new File(source_dir));
+                    Properties properties = new Properties();
+                    properties.load(new InputStreamReader(zf.getInputStream(new ZipEntry("META-INF/itx_ch_params.txt")), "UTF-8"));
+                    zf.close();
+                    if (!properties.isEmpty()) {
+                        JSONObject jsonObject = new JSONObject();
+                        for (String name : properties.stringPropertyNames()) {
+                            jsonObject.put(name, properties.getProperty(name));
+                        }
+                        metaInfParams = jsonObject;
+                    }
+                } catch (Exception pe) {
+                    pe.printStackTrace();
+                    BGLog.d("解析参数文件异常：" + pe.toString());
+                }
             }
         }
     }
